The details window takes a level with every logged message but ignores it, so a warning or an error sits among routine progress lines with nothing to separate it. Let the user limit the view to warnings and errors from within the window, and switch back to everything without losing any message or the logging order. The full log stays the default. Messages logged without a level are always shown. The choice carries over when the window is closed and built again. A message that is left out should not scroll the text. The Close button may move down a row.

The starting point is the `log` method. It accepts a `Level` and a `String`, and the level never influences anything: for any non-null message it appends the text, appends a newline and moves the caret to the end of the document. `ProgressPane` already supplies a level along with the message, through `detailsDialog.log(levelFinal, messageFinal)`, so the information arrives at the window and is dropped there.

The cost falls on whoever opens the window during a long run. Take three calls: `Level.INFO` with "Copying files", `Level.WARNING` with "Low disk space" and `Level.SEVERE` with "Copy failed". Today the text area holds three lines in that order, and nothing in the text tells them apart. With three lines that is harmless, but with several hundred routine ones the two that matter have to be hunted for by scrolling.

What I want is a check box in the window that narrows the text to warnings and errors. For the same three calls, the area still reads "Copying files", "Low disk space", "Copy failed" while the box is clear. Once it is ticked, the area reads "Low disk space", "Copy failed". When it is cleared again, all three lines come back in their original order.

That last step decides the design. The text area is currently the only place `log` puts a message, and it holds plain text without levels. Once a line is left out of it, the line is gone, and a line that is in it cannot be traced back to a level. So the dialog has to keep each message together with its level in a list and treat the text area as a view built from that list.

I considered writing the level in front of each line instead, which would need no list. It would change the text that every user sees by default, and it still leaves them scanning. Parsing such prefixes back out in order to filter would also be fragile, because a message may contain line breaks of its own. Keeping the entries as objects avoids both problems.

A choice box with every standard level is another possibility. I think it asks too much of someone watching an installation: the useful question is whether something went wrong, and one check box answers it. The threshold is `Level.WARNING`, compared by `intValue`, so `SEVERE` at 1000 and `WARNING` at 900 pass while `INFO` at 800 and anything finer does not. Comparing numbers also gives a sensible answer for custom levels.

A null level needs a decision. Today `log(null, "Done")` shows "Done", because the level is never touched, and calling `intValue` on it without thought would turn that into an exception. I treat a missing level as something that cannot be judged and always show the message, ticked or not. Hiding it could bury a real problem, while showing it costs one extra line.

State has to live in the right place. Both text areas are static, and the comment above them says this is so that log text survives a dialog being rebuilt. If the list belonged to one dialog, a rebuilt one would show the old text but start with an empty list, and the first click on the check box would wipe everything logged before. So the list is static as well.

The same reasoning applies to the choice itself. A new dialog showing a filtered text area with a cleared check box would mislead, so the flag is static and each new check box takes its initial state from it. I keep the check box itself as a local in `init` rather than sharing one static component, because `init` registers a listener, and a shared box would collect another one each time a dialog is built.

Scrolling deserves a moment too. Today every non-null message moves the caret to the end. With the filter on, a message that is not shown should not do that: the user may have scrolled up to read an earlier warning, and being pulled to the bottom by an invisible line would be baffling. So the append and the caret move both happen only for messages the current view accepts. A rebuild after a click does go to the end, which keeps the newest matching line in sight, and since that step is now needed in two places it becomes a small helper.

For layout, the Close button currently sits in grid row 2. I give the check box that row, anchored to the west with its natural size, and move Close to row 3. Sharing a single row would need a second column or a nested panel for little gain. The log area probably loses a little height at the default size, which seems acceptable. The label is fetched from the resource with an English fallback, as the Close text is. The bundle probably has no entry for the new key yet, so the fallback should appear until a translation is supplied; that is worth checking. I set the label directly with `setText` on the check box, because I have not confirmed which component types `SwingUtils.setText` accepts.

Keeping the list means the window holds references to the messages in addition to the document's own copy of the text. The text area already grows without a limit, so this raises the constant and does not introduce a new kind of growth. Threading also matters: the list is read by the click handler on the event thread and written by `log`. Calls to `log` probably arrive on that thread already, given that they drive a Swing component, but this should be confirmed, since a call from another thread could collide with a rebuild.

Nothing changes for callers in terms of signatures. `log` keeps its parameters and still ignores a null message, and `setLogLocation` is untouched. With the box clear, which is how it starts, the text produced for a sequence of calls is the same as now, including the trailing newline after each message, because the rebuild joins the entries in exactly the way the append does.

A test should pin down the three-message example in all three states: clear, ticked, and cleared again with the order intact. It should log an `INFO` message while the box is ticked, check that neither the text nor the caret position moves, and check that the message appears once the box is cleared. It should log with a null level and expect the text in both states. Finally, it should build a second dialog after ticking the box and expect the new box to be ticked and the earlier messages to return when it is cleared. Because the state is static, such tests must reset it or account for what earlier cases leave behind.

@@ -1,10 +1,11 @@
 /*
  * A single details window shows logged messages in a scrolling text area, with a log file location
- * line and a Close button below them. getInstance creates the dialog on first use and owns it by
- * the window containing the given component: a Frame, a Dialog, or no owner at all. A title-bar
- * close clears the singleton, so the next getInstance call builds a new dialog. Both text areas
- * are static, so every dialog built this way shows the same components and keeps the text logged
- * earlier.
+ * line, a check box that limits the view to warnings and errors, and a Close button below them.
+ * getInstance creates the dialog on first use and owns it by the window containing the given
+ * component: a Frame, a Dialog, or no owner at all. A title-bar close clears the singleton, so the
+ * next getInstance call builds a new dialog. Both text areas, the logged messages and the check
+ * box choice are static, so every dialog built this way shows the same text areas, keeps the
+ * messages logged earlier and applies the same choice.
  */
 package oracle.install.commons.util.progress;
 
@@ -20,9 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,6 +81,15 @@
    */
   private static JTextArea txaLog = new JTextArea();
   private static JTextArea txtLogLocation = new JTextArea();
+  /**
+   * Every message logged so far with its level, including those the current view leaves out, so
+   * the text can be rebuilt when the choice changes.
+   */
+  private static final List<LogEntry> logEntries = new ArrayList<LogEntry>();
+  /**
+   * Static like the text areas, so a rebuilt dialog opens with the check box as the user left it.
+   */
+  private static boolean warningsOnly = false;
   private Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
 
   public DetailsDialog(Frame parent) {
@@ -115,11 +128,29 @@
                                GridBagConstraints.HORIZONTAL,
                                GridBagConstraints.CENTER, 1.0, 0.0,
                                new Insets(0, 0, 0, 0));
+      // The check box has a row of its own, anchored to the west above the Close button.
+      final JCheckBox chkWarningsOnly = new JCheckBox();
+      LayoutUtils.addComponent(chkWarningsOnly, pnlMain, 0, 2, 1, 1,
+                               GridBagConstraints.NONE, GridBagConstraints.WEST,
+                               1.0, 0.0, new Insets(0, 0, 0, 0));
       // The Close button keeps its natural size and is anchored to the east in the last row.
-      LayoutUtils.addComponent(btnClose, pnlMain, 0, 2, 1, 1,
+      LayoutUtils.addComponent(btnClose, pnlMain, 0, 3, 1, 1,
                                GridBagConstraints.NONE, GridBagConstraints.EAST,
                                1.0, 0.0, new Insets(0, 0, 0, 0));
       super.getContentPane().add(pnlMain);
+
+      chkWarningsOnly.setSelected(warningsOnly);
+      chkWarningsOnly.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+              warningsOnly = chkWarningsOnly.isSelected();
+              refreshLog();
+          }
+      });
+      chkWarningsOnly.setName("ProgressPane.DetailsDialog.chkWarningsOnly"); // NOI18N
+      chkWarningsOnly.setText(
+                       resource.getString("ProgressPane.DetailsDialog.chkWarningsOnly.text",
+                                        "Show only warnings and errors")); // NOI18N
 
       btnClose.addActionListener(new ActionListener() {
           @Override
@@ -141,13 +172,42 @@
 
   public void log(Level level, String message) {
       if (message != null) {
-          txaLog.append(message);
-          txaLog.append("\n");
-          Document document = txaLog.getDocument();
-          // Moving the caret to the end of the document scrolls the area so the newest line is
-          // visible.
-          txaLog.setCaretPosition(document.getLength());
-      }
+          LogEntry entry = new LogEntry(level, message);
+          logEntries.add(entry);
+          // A message the current view leaves out is kept, but it does not scroll the area.
+          if (isShown(entry)) {
+              txaLog.append(message);
+              txaLog.append("\n");
+              scrollToEnd();
+          }
+      }
+  }
+
+  /**
+   * Rebuilds the log text from the kept messages, applying the current choice.
+   */
+  private void refreshLog() {
+      StringBuilder text = new StringBuilder();
+      for (LogEntry entry : logEntries) {
+          if (isShown(entry)) {
+              text.append(entry.message).append("\n");
+          }
+      }
+      txaLog.setText(text.toString());
+      scrollToEnd();
+  }
+
+  private boolean isShown(LogEntry entry) {
+      // A message without a level cannot be judged, so it is never left out.
+      return !warningsOnly || entry.level == null
+              || entry.level.intValue() >= Level.WARNING.intValue();
+  }
+
+  private void scrollToEnd() {
+      Document document = txaLog.getDocument();
+      // Moving the caret to the end of the document scrolls the area so the newest line is
+      // visible.
+      txaLog.setCaretPosition(document.getLength());
   }
 
   public void setLogLocation(String logLocation) {
@@ -160,4 +220,17 @@
       }
   }
 
+  /**
+   * A logged message together with the level it was logged at, which may be null.
+   */
+  private static class LogEntry {
+      private final Level level;
+      private final String message;
+
+      LogEntry(Level level, String message) {
+          this.level = level;
+          this.message = message;
+      }
+  }
+
 }
